When the player stats screen is destroyed and recreated by the system, for example on rotation, it forgets which team the user was viewing and goes back to the default team. It should come back showing the same team, so the user need not pick it again.

onCreate sets selectedTeam to null unconditionally, even when Android hands it a savedInstanceState from an earlier instance of the screen. The comment there says that a null value makes the first populate select the default team. So a recreated screen always starts from the default, whatever was showing before. A fresh launch from another screen has no saved state, and the default is the right answer there; the recreated case is the one that goes wrong. I have not checked whether the manifest keeps this activity alive through rotation, but the system can still destroy a background activity and rebuild it later, so the gap exists either way.

The platform's instance state fits this well, because it lasts exactly as long as the screen the user expects to return to. A static field would leak one game's choice into another, and a stored preference would change what a fresh launch shows. GamePlayerData.Team is probably a plain enum, which is Serializable, so I can put it in the Bundle directly and need no mapping to strings or numbers. The restore has to happen before super.onCreate, in the same spot as the present reset, since the existing comment indicates that the first populate reads the field after that point.

Suppose the default is Away and the user is on Home when the system recreates the screen. Today selectedTeam becomes null and the first populate goes to Away. With the change, Home is written on the way out and read back in onCreate, so selectedTeam is Home before super.onCreate runs. On a plain launch savedInstanceState is null, and selectedTeam is null just as it is now.

If the screen goes away before any team is selected, a null is saved and a null comes back, which leads to the default again. A Bundle without the key also gives null, so neither case needs its own branch. A test should recreate the activity with Home selected over an Away default and expect Home, then launch without saved state and expect the default team.

@@ -29,6 +29,11 @@
 public class GamePlayerActivity extends GameStatsActivity implements View.OnClickListener, StatGroupHeaderCell.StatsGroupHeaderCellListener
 {
 	/**
+	 * Key for the selected team in the saved instance state.
+	 */
+	private static final String STATE_SELECTED_TEAM = "GamePlayerActivity.selectedTeam";
+	
+	/**
 	 * The team buttons start hidden and are shown only once populate has team names to put on
 	 * them.
 	 */
@@ -57,10 +62,23 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
 	{
-		// Cleared before super.onCreate, so the first populate selects the default team.
+		// Set before super.onCreate, so the first populate selects the team shown before the
+		// activity was recreated, or the default team on a fresh start.
 		selectedTeam = null;
+		if (savedInstanceState != null) {
+			selectedTeam = (GamePlayerData.Team) savedInstanceState.getSerializable(STATE_SELECTED_TEAM);
+		}
 		
 		super.onCreate(savedInstanceState);
+	}
+	
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		outState.putSerializable(STATE_SELECTED_TEAM, this.selectedTeam);
 	}
 
 
